Line-item rows on a ticket card remember the list position their ticket had when the card was last filled in. If tickets are inserted or removed above it without the card being filled in again, tapping a row reports the wrong ticket, while tapping the card itself reports the right one. Each refill also throws away the card's row list and builds a new one, which is wasteful while scrolling. Rows should always open the ticket their card currently shows, cards should reuse their rows, and a reused row should keep nothing from its previous ticket. What users see must stay the same.

Each time a card is bound, the present code creates a new TicketItemRowAdapter with the ticket's items, a new ItemClickListener and the bind-time position, and sets it on the card's inner list. Every row holder created by that adapter copies the position. When a row is tapped, that stored number travels back through the listener to holder.clickListener.onTicketSelected. The card takes another route: its onClick asks getAdapterPosition at the moment of the tap. So there are two answers to the question of which ticket this is, and only one of them is live.

The two answers part when a card moves without being bound again. RecyclerView does exactly that for item-level notifications: inserting or removing an entry shifts the adapter positions of the holders below it but does not call onBindViewHolder for them. The card's own lookup follows the shift. The number held by its rows does not.

Take tickets A, B and C at positions 0, 1 and 2, and let A go away with an item-removed notification. B's card is now at 0 and its onClick reports 0. A row on that card still holds 1, so today it reports 1, which is C's place. A row on C's card still reports 2, which is past the end of a two-ticket list, so the lookup behind it probably throws. With the new lines both rows go through their card and report 0 and 1.

A full notifyDataSetChanged hides the fault, because every visible card is bound again and gets fresh numbers. The fragment builds this adapter from its own ticket list and receives the opened tickets; which notifications it sends still has to be checked. The adapter should be right under either kind, because nothing in a row tap tells anyone that the number is old.

The second cost sits in the same statement. When a RecyclerView gets a different adapter through setAdapter, its own pool of recycled holders is cleared, since the old holders belong to the old adapter. A card that scrolls back in with a new ticket therefore inflates all its rows again, although it has just discarded rows of the same layout. Cards are recycled precisely to avoid that work, and the inner list undoes much of the gain.

Both problems go away if the row adapter belongs to the card. I create it once in the TicketViewHolder constructor, with a null item list, and set it on itemList there. Binding then calls setItems with the ticket's items, which stores the list and calls notifyDataSetChanged. The attached rows go back to the inner list's pool and are bound again for the new ticket. RecyclerView keeps five spare holders per view type by default, so a ticket with more rows than that still inflates a few, which I accept.

For the click, the card's listener ignores the number it is given and calls reportSelected, the same code that the card's onClick now uses. I considered keeping the snapshot and refreshing it on every bind, but that leaves the fault in place, because the trouble is the moves that come without a bind. Asking the card when the tap happens is the only version that cannot go stale, and it leaves a single path for opening a ticket.

The row classes are public and take a position in their constructors, so I leave those signatures alone. Cards pass RecyclerView.NO_POSITION, and the comments on the position fields say what that means. Anything else that builds a TicketItemRowAdapter with a fixed position still gets that position back through onItemClick.

One small difference follows from sharing the card's path. If the card has no adapter position at the instant of the tap, for instance between a full change notification and the next layout, a row tap is now ignored just as a tap on the card already is. Before, it would have sent the old number. Ignoring it is right, since in that window nobody can say which ticket the card will end up with.

Sharing one pool of row holders between all cards is tempting and would save still more inflation. I leave it out. Each holder's click goes to the adapter that created it, so a row borrowed from another card would open that other card's ticket unless the link were renewed on every bind. setTextColors also relies on the context field of its own adapter, which a borrowed holder would not guarantee to be filled. Keeping the pool per card avoids both traps.

Reuse does change what the row binding must guarantee. Until now a row view only ever served the items of one ticket, so leaving old text in a hidden setup section or pet label meant at most text from a neighbouring item. Now it could be a pet or employee name from a different appointment. It would not be visible, but I want hidden views emptied as well, so that no later change to visibility can bring it back. A section that is not needed goes through hideSection, which sets GONE and clears both texts, and a missing pet clears petText.

Because every branch of that binding is touched anyway, I read the item once and fold the three repeated section blocks into bindSection and hideSection, with the main text in describe. The strings stay exactly as they are. An item named Haircut with a time range of 9:00-9:30, neither closed nor of type 1, still reads "Haircut  9:00-9:30" with two spaces. A setup part with the duration label 15 min and no employee still reads "Setup   15 min" beside an empty employee text. The status colour is still applied to all nine texts, hidden ones included.

Scroll state is the other thing a long-lived inner list can carry over. A new adapter starts at the first row, but a changed data set may keep its offset. The inner list probably wraps its content and never scrolls, yet I call scrollToPosition(0) after setItems so that every ticket starts at its first row, as it does now. A null item list needs nothing special, since the card already begins with one and setItems passes null through in the same way.

A test should bind three tickets, remove the first with an item-level notification, tap a row on each remaining card and expect the ticket shown there. Another should bind one card to a ticket with a pet and a setup part, then to one with neither, and check that the views are gone and their texts empty. It should also confirm that itemList keeps the same adapter instance across both binds, and that row taps still do nothing when clicks are turned off.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of appointment tickets to cards, each card holding a nested RecyclerView of its
- * line items. TicketListAdapter fills each card's description, status and background. On every
- * bind it builds a fresh TicketItemRowAdapter for the card's items and passes the ticket's
- * position down to it. A click on the card itself or on any of its item rows reaches the same
- * TicketClickListener with that ticket position. The adapter turns that into onTicketOpened on the
+ * line items. TicketListAdapter fills each card's description, status and background. Each card
+ * keeps one TicketItemRowAdapter for its whole life, and every bind hands that adapter the line
+ * items of the ticket now on the card, so row views are reused from ticket to ticket. A click on
+ * the card itself or on any of its item rows reaches the same TicketClickListener with the
+ * position the card has at that moment. The adapter turns that into onTicketOpened on the
  * fragment listener unless clicks are turned off through setClickable. Holders are recycled, so
  * binds set each view property on every branch rather than only when it changes.
  */
@@ -114,17 +115,10 @@
          holder.ticketLayout.setBackgroundTintList(ContextCompat.getColorStateList(context,
                tickets.get(position).getColor()));
       }
-      // A new row adapter is created on each bind with this ticket's position, so row clicks
-      // report the current ticket even after the holder is recycled. The listener's parameter is
-      // that ticket position, not a row index, and it goes to the card's own click listener.
-      holder.itemList.setAdapter(new TicketItemRowAdapter(tickets.get(position).getItems(), new ItemClickListener()
-      {
-         @Override
-         public void onItemClick(int position)
-         {
-            holder.clickListener.onTicketSelected(position);
-         }
-      }, position));
+      // The card keeps its row adapter and only swaps the line items. The list then goes back to
+      // its first row, because the previous ticket may have left it scrolled.
+      holder.rowAdapter.setItems(tickets.get(position).getItems());
+      holder.itemList.scrollToPosition(0);
 
    }
 
@@ -170,7 +164,7 @@
 
    /**
     * Holds one line-item row with its setup, processing and finish sections and its pet label,
-    * plus the ticket position given when the row adapter created it.
+    * plus the position it passes on with each click, given when the row adapter created it.
     */
    public static class TicketItemViewHolder
          extends RecyclerView.ViewHolder
@@ -178,7 +172,8 @@
       public TextView        petText;
       public ItemClickListener itemClickListener;
       /**
-       * Position of the owning ticket in the outer list, not this row's own adapter position.
+       * Fixed position handed to the click listener, not this row's own adapter position. Rows on
+       * a ticket card hold NO_POSITION here, since the card looks up its own position.
        */
       public int               position;
       public final RelativeLayout setupLayout;
@@ -213,14 +208,14 @@
          processLayout = itemView.findViewById(ViewIds.TicketItemProcessLayout);
          finishLayout = itemView.findViewById(ViewIds.TicketItemFinishLayout);
 
-         // A click on any line item reports the position of the ticket that holds it
+         // A click on any line item goes to the listener, which on a card opens the card's ticket
          itemView.setOnClickListener(new View.OnClickListener()
          {
             @Override
             public void onClick(View v)
             {
                // The adapter-position check only skips clicks while the row has no position, such
-               // as during removal. The value reported is still the stored ticket position.
+               // as during removal. The value reported is the stored position, whatever it is.
                if (getAdapterPosition() != RecyclerView.NO_POSITION)
                {
                   TicketItemViewHolder.this.itemClickListener.onItemClick(TicketItemViewHolder.this.position);
@@ -246,6 +241,11 @@
       public       DsiRecyclerView itemList;
       public       TicketClickListener clickListener;
       public       Drawable      defaultBackground;
+      /**
+       * Stays with the card for as long as the card exists; binds only change its items.
+       */
+      public final TicketItemRowAdapter rowAdapter;
+
       public TicketViewHolder(@NonNull View itemView,
             TicketClickListener clickListener)
       {
@@ -265,13 +265,31 @@
          // The inner list is vertical with nested scrolling off, so scrolling is left to the outer
          // ticket list.
          itemList.setNestedScrollingEnabled(false);
+         // The rows get no ticket position, because the card can move without being bound again.
+         // A row click goes through the card instead, which looks up its position at that moment.
+         rowAdapter = new TicketItemRowAdapter(null, new ItemClickListener()
+         {
+            @Override
+            public void onItemClick(int position)
+            {
+               reportSelected();
+            }
+         }, RecyclerView.NO_POSITION);
+         itemList.setAdapter(rowAdapter);
       }
 
       @Override
       public void onClick(View v)
       {
-         // Reports the card's current adapter position and ignores clicks while the holder has
-         // none.
+         reportSelected();
+      }
+
+      /**
+       * Shared by clicks on the card and on its rows. Reports the card's current adapter position
+       * and ignores clicks while the holder has none.
+       */
+      private void reportSelected()
+      {
          if (getAdapterPosition() != RecyclerView.NO_POSITION)
          {
             clickListener.onTicketSelected(getAdapterPosition());
@@ -290,8 +308,8 @@
       public List<TicketLineItem> items;
       public ItemClickListener    listener;
       /**
-       * The ticket's position in the outer list, copied into every row holder this adapter
-       * creates.
+       * The position that every row holder created here passes on with its clicks. Ticket cards
+       * give NO_POSITION and look up their own position instead.
        */
       public int                  position;
       /**
@@ -309,111 +327,77 @@
          this.position = position;
       }
 
+      /**
+       * Shows another list of line items, or no rows when it is null. Every row is bound again,
+       * on row views left over from the previous list where there are any.
+       */
+      public void setItems(List<TicketLineItem> items)
+      {
+         this.items = items;
+         notifyDataSetChanged();
+      }
+
       @Override
       public void onBindViewHolder(@NonNull TicketItemViewHolder holder,
             int position)
       {
-         // Each text is set on both branches because recycled rows may hold text from another
-         // item.
-         if (items.get(position).getEmployee() != null)
-         {
-            holder.employeeNameText.setText(items.get(position).getEmployee().getFullName());
-         }
-         else
-         {
-            holder.employeeNameText.setText("");
-         }
-
-         // Picks the description. A time block shows only its time range. A closed item, or one
-         // whose type equals 1, shows its name, two spaces and its formatted total. Any other item
-         // shows its name, two spaces and its time range.
-         if (items.get(position).isTimeBlock())
-         {
-            holder.descriptionText.setText(items.get(position).getTimeRange());
-         }
-         else if (items.get(position).getStatus() == AppointmentStatus.CLOSED.getId() || items.get(position).getType() == 1)
-         {
-            holder.descriptionText.setText(
-                  items.get(position).getName() + "  " + AppUtils.formatCurrencyDecimal(items.get(position).getTotal()));
-         }
-         else
-         {
-            holder.descriptionText.setText(
-                  items.get(position).getName() + "  " + items.get(position).getTimeRange());
-         }
+         TicketLineItem item = items.get(position);
+
+         // The row may last have shown an item of another ticket, so every text is written on each
+         // bind, and whatever is hidden is emptied too.
+         holder.employeeNameText.setText(item.getEmployee() != null ? item.getEmployee().getFullName() : "");
+         holder.descriptionText.setText(describe(item));
 
          // Each of the setup, processing and finish sections is hidden when its part is null.
          // Otherwise it shows the part's duration label and its employee, with the employee text
          // cleared when no employee is assigned.
-         if (items.get(position).getSetup() != null)
-         {
-            holder.setupLayout.setVisibility(View.VISIBLE);
-            holder.setupText.setText("Setup   " + items.get(position).getSetup().getDurationLabel());
-            if (items.get(position).getSetup().getEmployee() != null)
-            {
-               holder.setupEmployeeText.setText(items.get(position).getSetup().getEmployee().getFullName());
-            }
-            else
-            {
-               holder.setupEmployeeText.setText("");
-            }
+         if (item.getSetup() != null)
+         {
+            bindSection(holder.setupLayout, holder.setupText, holder.setupEmployeeText,
+                  "Setup   " + item.getSetup().getDurationLabel(),
+                  item.getSetup().getEmployee() != null ? item.getSetup().getEmployee().getFullName() : "");
          }
          else
          {
-            holder.setupLayout.setVisibility(View.GONE);
-         }
-
-         if (items.get(position).getProcess() != null)
-         {
-            holder.processLayout.setVisibility(View.VISIBLE);
-            holder.processText.setText("Processing   " + items.get(position).getProcess().getDurationLabel());
-            if (items.get(position).getProcess().getEmployee() != null)
-            {
-               holder.processEmployeeText.setText(items.get(position).getProcess().getEmployee().getFullName());
-            }
-            else
-            {
-               holder.processEmployeeText.setText("");
-            }
+            hideSection(holder.setupLayout, holder.setupText, holder.setupEmployeeText);
+         }
+
+         if (item.getProcess() != null)
+         {
+            bindSection(holder.processLayout, holder.processText, holder.processEmployeeText,
+                  "Processing   " + item.getProcess().getDurationLabel(),
+                  item.getProcess().getEmployee() != null ? item.getProcess().getEmployee().getFullName() : "");
          }
          else
          {
-            holder.processLayout.setVisibility(View.GONE);
-         }
-
-         if (items.get(position).getFinish() != null)
-         {
-            holder.finishLayout.setVisibility(View.VISIBLE);
-            holder.finishText.setText("Finish   " + items.get(position).getFinish().getDurationLabel());
-            if (items.get(position).getFinish().getEmployee() != null)
-            {
-               holder.finishEmployeeText.setText(items.get(position).getFinish().getEmployee().getFullName());
-            }
-            else
-            {
-               holder.finishEmployeeText.setText("");
-            }
+            hideSection(holder.processLayout, holder.processText, holder.processEmployeeText);
+         }
+
+         if (item.getFinish() != null)
+         {
+            bindSection(holder.finishLayout, holder.finishText, holder.finishEmployeeText,
+                  "Finish   " + item.getFinish().getDurationLabel(),
+                  item.getFinish().getEmployee() != null ? item.getFinish().getEmployee().getFullName() : "");
          }
          else
          {
-            holder.finishLayout.setVisibility(View.GONE);
-         }
-
-         // When there is no pet the label is hidden rather than cleared, so earlier text stays but
-         // is not visible.
-         if (items.get(position).getPet() != null)
-         {
-            holder.petText.setText(items.get(position).getPet().getDisplayName());
+            hideSection(holder.finishLayout, holder.finishText, holder.finishEmployeeText);
+         }
+
+         if (item.getPet() != null)
+         {
+            holder.petText.setText(item.getPet().getDisplayName());
             holder.petText.setVisibility(View.VISIBLE);
          }
          else
          {
+            holder.petText.setText("");
             holder.petText.setVisibility(View.GONE);
          }
 
          // Every row text, including hidden ones, takes the item's status colour, a colour
          // resource ID resolved through context.
-         setTextColors(items.get(position).getStatusColor(), holder.descriptionText, holder.employeeNameText, holder.setupText, holder.setupEmployeeText, holder.finishEmployeeText, holder.finishText, holder.processText, holder.processEmployeeText, holder.petText);
+         setTextColors(item.getStatusColor(), holder.descriptionText, holder.employeeNameText, holder.setupText, holder.setupEmployeeText, holder.finishEmployeeText, holder.finishText, holder.processText, holder.processEmployeeText, holder.petText);
 
       }
 
@@ -430,8 +414,8 @@
             @Override
             public void onItemClick(int position)
             {
-               // Forwards the stored ticket position to the listener that TicketListAdapter
-               // supplied when it bound this ticket.
+               // Forwards the row's stored position to this adapter's listener. On a ticket card
+               // that listener ignores the value and opens the card's current ticket.
                listener.onItemClick(position);
             }
          }, position);
@@ -449,6 +433,51 @@
          }
       }
 
+      /**
+       * Picks the description. A time block shows only its time range. A closed item, or one whose
+       * type equals 1, shows its name, two spaces and its formatted total. Any other item shows
+       * its name, two spaces and its time range.
+       */
+      private CharSequence describe(TicketLineItem item)
+      {
+         if (item.isTimeBlock())
+         {
+            return item.getTimeRange();
+         }
+         if (item.getStatus() == AppointmentStatus.CLOSED.getId() || item.getType() == 1)
+         {
+            return item.getName() + "  " + AppUtils.formatCurrencyDecimal(item.getTotal());
+         }
+         return item.getName() + "  " + item.getTimeRange();
+      }
+
+      /**
+       * Shows one section of a row with its label and employee name.
+       */
+      private void bindSection(View section,
+            TextView labelText,
+            TextView employeeText,
+            CharSequence label,
+            CharSequence employeeName)
+      {
+         section.setVisibility(View.VISIBLE);
+         labelText.setText(label);
+         employeeText.setText(employeeName);
+      }
+
+      /**
+       * Hides one section of a row and empties its texts, so nothing of an earlier ticket stays
+       * behind in a reused row.
+       */
+      private void hideSection(View section,
+            TextView labelText,
+            TextView employeeText)
+      {
+         section.setVisibility(View.GONE);
+         labelText.setText("");
+         employeeText.setText("");
+      }
+
       @Override
       public int getItemCount()
       {
